The score exchange list never shows any entries. A refresh or a load-more runs the background task, but its result is thrown away. The list is never filled, the page number never moves forward, and load-more can run forever. A failed request also looks exactly like a successful one.

I want the list to really page:
- A refresh replaces the list with the first page.
- A load-more appends the next page and advances the page number only when that page arrives.
- A short page ends load-more.
- A failed request leaves the list and page as they were, is shown as a failure, and can be retried.

Today the two gestures share one path. Each listener checks `loading`, sets the shared `isRefresh` flag, starts a `LoadScoreTask` and sets `loading` to true. The task's `fetchScores` returns null, and `onLoadFinished` ignores its argument completely. On a refresh it calls `refreshData`, which resets `cursor` and `pageNumber` to 1. On a load-more it calls `finishLoading`. Either way the indicators stop after the one-second delay, `scoreList` stays empty and the adapter is never notified.

The root cause is that the task returns no data, so there is nothing to apply. The task's type also cannot carry data: `String[]` has nothing to do with `ScoreExchangeBean`, which is what `scoreList` and the adapter hold. So I change the task's result type to `List<ScoreExchangeBean>`. `fetchScores` becomes the single place where one page is requested. It takes the list type and the page number, runs on the worker thread, and may throw. By default it returns an empty page. Its result is then actually used.

The task needs to know which page it is loading, and that is the real reason to stop reading the shared `isRefresh` field. To be fair, the field does not race today. The listeners only write it inside the `!loading` guard, and that guard holds until `finishLoading`'s delayed runnable clears it. Still, a task that loads page `pageNumber + 1` has to carry that number from the moment it starts. Carrying the refresh/load-more choice next to it in the task costs nothing and removes a piece of state that lives longer than the request. I make both final fields set by a constructor: `new LoadScoreTask(true, 1)` for a refresh and `new LoadScoreTask(false, pageNumber + 1)` for a load-more. Once the field has no readers I drop `isRefresh` entirely. It is private, so nothing outside depends on it.

I redefine `pageNumber` as the last page that has been loaded into `scoreList`. It starts at 1 and a refresh sets it back to 1, as before. Load-more asks for the page after it. The important rule is that `pageNumber` only moves when the requested page actually arrives. If I bumped it when the request was sent, a failed load-more would skip a page for good. With this rule, the retry asks for the same page again.

Failure needs its own signal. I considered letting null from `fetchScores` mean failure. However, the hook already returns null today, and an empty answer is better read as "no entries" than as an error. So `doInBackground` turns a null page into an empty list. It catches any exception from `fetchScores` and returns null, and inside the task null now means only "the request failed". `onLoadFinished` checks that first. On failure it leaves `scoreList` and `pageNumber` untouched and ends the indicators with a failure.

On success, a refresh clears `scoreList` and adds the page, then resets paging. A load-more appends the page and sets `pageNumber` to the requested page. Both then call `adapter.notifyDataSetChanged()`. The adapter was built around the same `scoreList` instance, so notifying it is enough. It is probably a plain list adapter where that call exists, but I still need to check that. Refilling the list in place instead of assigning a new one keeps the item-click handler correct. It indexes `scoreList` by position, and that stays in step with what the adapter shows.

To detect the end of the data I use a page size constant, `PAGE_SIZE`, set to 10. A page with fewer entries than that is taken as the last one. The other option is a total count from the server, but nothing in the fragment can see one. A short-page rule needs only the page itself. It costs one extra empty request when the total is an exact multiple of the page size, and I accept that.

`finishLoading` has to report both outcomes. It becomes `finishLoading(success, noMoreData)`. It keeps the `Handler` and the 1000 ms delay, `prepareLoad()`, and clearing `loading`, so the comment about the main thread and timing stays true. It passes `success` to `finishRefresh` and `finishLoadMore`. After a successful load it also calls `setNoMoreData(noMoreData)` on the `SmartRefreshLayout`. I apply that flag only on success. A failed load-more then does not mark the end of the data, and a failed refresh does not undo an end marker that is still right. A successful refresh with a full page clears an old end marker, so load-more works again after the user pulls down.

`refreshData` is public, so I keep its name and what it does. It still resets `cursor` and `pageNumber` to 1 and ends the indicators, now as a success with no end marker. I move the reset into a private `resetPaging`, which the refresh branch of the task also calls. That keeps the field comment on `cursor` true: both counters start at 1 and are set back to 1 on a refresh. The doc comment on `refreshData` said it ends the indicators "in the same way as load-more". That no longer holds exactly, so I reword it.

`lazyLoad` needs no change. Its `autoRefresh()` goes through the refresh listener, which now loads page 1. The empty view's refresh button takes the same route. `setEmptyView` already shows that view while the adapter is empty and hides it once entries arrive. So an empty first page still shows the "nothing to exchange" message, and a filled one replaces it.

Here is a worked example. Take a fragment whose `pageNumber` is 3 and start a load-more. Today that calls `fetchScores`, gets null, calls `finishLoading`, and 1000 ms later both indicators stop. `pageNumber` stays 3 and the list is unchanged, so every later load-more does exactly the same. With the new code the task asks for page 4. If page 4 has 10 entries, they are appended, `pageNumber` becomes 4 and no end marker is set. If it has 4 entries, they are appended, `pageNumber` becomes 4 and `setNoMoreData(true)` stops further load-more. If the request throws, the list and `pageNumber` (3) stay, `finishLoadMore(false)` shows the failure, and the next attempt asks for page 4 again.

For a refresh with the default hook, today's code ends with `cursor` 1, `pageNumber` 1 and an empty list. The new code also ends with `cursor` 1 and `pageNumber` 1. It clears the list and gets an empty page, and since 0 is less than 10 it marks the end of the data, so the empty view shows and load-more stays off. That matches what the user already sees, except that load-more no longer spins pointlessly.

The `newInstance` contract does not change. The list type is still stored under "scorelistfragment" and read back in `onCreate`, and it is now passed to `fetchScores`. Callers that create one fragment per index keep working as before.

A test should pin down several things. A load-more moves `pageNumber` only on success. A failed request leaves `scoreList` and `pageNumber` untouched and reports failure to both indicators. A refresh replaces entries rather than appending them. A page shorter than 10 sets the end marker, while a later full refresh clears it. Finally, the item click on row n opens the detail for `scoreList.get(n)` after a mix of refreshes and appends.

@@ -50,6 +50,11 @@
 
     private String logTag = "ScoreListFragment";
 
+    /**
+     * Number of entries a full page holds. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
 
     private SmartRefreshLayout refreshLayout;
@@ -66,11 +71,9 @@
      */
     private boolean loading;
     /**
-     * Records which gesture started the current task, so onLoadFinished can choose between
-     * refreshData and finishLoading.
-     */
-    private boolean isRefresh=true;
-
+     * The last page that has been loaded into scoreList. A load-more asks for the page after it
+     * and moves it forward only when that page arrives, so a failed request can be retried.
+     */
     private int pageNumber=1;
     private List<ScoreExchangeBean> scoreList;
     private ScoreExchangeAdapter adapter;
@@ -130,18 +133,18 @@
     private void initListeners(){
         refreshLayout.setOnRefreshListener(refreshlayout ->{
             if (!loading) {
-                isRefresh=true;
+                // A refresh always asks for the first page again. The task keeps the gesture and
+                // the page itself, so the result is applied the way this request asked.
                 // execute returns at once, and onPostExecute runs later on the main thread, so
                 // loading is already true before any result comes back.
-                new LoadScoreTask().execute();
+                new LoadScoreTask(true, 1).execute();
                 loading = true;
             }
 
         } );
         refreshLayout.setOnLoadMoreListener(refreshlayout ->{
             if (!loading) {
-                isRefresh=false;
-                new LoadScoreTask().execute();
+                new LoadScoreTask(false, pageNumber + 1).execute();
                 loading = true;
             }
         });
@@ -155,54 +158,99 @@
     private void openExchangeDetail(ScoreExchangeBean scoreExchange){
         ActivityUtils.startActivity(getActivity(), ScoreExchangeDetailActivity.class);
     }
-    private class LoadScoreTask extends AsyncTask<Void, Void, String[]> {
+    private class LoadScoreTask extends AsyncTask<Void, Void, List<ScoreExchangeBean>> {
+
+        /**
+         * Set when the task is created, so the result is applied the way the gesture asked.
+         */
+        private final boolean refresh;
+        private final int page;
+
+        LoadScoreTask(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
 
         @Override
-        protected String[] doInBackground(Void... params) {
-            return fetchScores(params);
+        protected List<ScoreExchangeBean> doInBackground(Void... params) {
+            try {
+                List<ScoreExchangeBean> scores = fetchScores(listType, page);
+                // A missing page counts as an empty one, not as a failure.
+                if (scores == null) {
+                    return new ArrayList<>();
+                }
+                return scores;
+            } catch (Exception e) {
+                // null tells onLoadFinished that the request failed.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(List<ScoreExchangeBean> result) {
             onLoadFinished(result);
         }
 
         /**
-         * The result is not read. The branch depends only on the isRefresh value set by the
-         * listener that started the task.
+         * A null result means the request failed: scoreList and pageNumber stay as they are and
+         * the indicators report a failure. Otherwise a refresh replaces the list and goes back to
+         * the first page, and a load-more appends the page and moves pageNumber to it. A page
+         * with fewer than PAGE_SIZE entries marks the end of the data.
          */
-        protected void onLoadFinished(String[] result) {
-            if(isRefresh){
-                refreshData();
-            }else {
-                finishLoading();
-            }
-            super.onPostExecute(result);
-        }
-
-        protected String[] fetchScores(Void... params) {
-            return null;
-        }
-    }
-
-    /**
-     * Moves paging back to the first page and then ends the indicators in the same way as
-     * load-more.
+        protected void onLoadFinished(List<ScoreExchangeBean> result) {
+            if (result == null) {
+                finishLoading(false, false);
+                return;
+            }
+            if (refresh) {
+                scoreList.clear();
+                scoreList.addAll(result);
+                resetPaging();
+            } else {
+                scoreList.addAll(result);
+                pageNumber = page;
+            }
+            adapter.notifyDataSetChanged();
+            finishLoading(true, result.size() < PAGE_SIZE);
+        }
+
+        /**
+         * Runs on the worker thread and returns one page, at most PAGE_SIZE entries, of the list
+         * selected by type. It may throw when the request fails.
+         */
+        protected List<ScoreExchangeBean> fetchScores(int type, int pageToLoad) throws Exception {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Moves paging back to the first page and then ends the indicators as a successful load.
      */
     public void refreshData(){
+        resetPaging();
+        finishLoading(true, false);
+    }
+
+    private void resetPaging() {
         cursor = 1l;
-        isRefresh=true;
         pageNumber=1;
-        finishLoading();
-    }
-    private void finishLoading() {
+    }
+
+    /**
+     * success is passed on to both indicators. noMoreData is applied only after a successful
+     * load, so a failed load-more neither ends nor reopens paging.
+     */
+    private void finishLoading(final boolean success, final boolean noMoreData) {
         // The Handler is created on the main thread, where onPostExecute runs, so the runnable
         // touches the views on that thread after 1000 ms.
         new Handler().postDelayed(() -> {
             prepareLoad();
             loading = false;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }, 1000);
     }
 
